Presigned URLs for S3 sub-resources cannot be built today. The string to sign always drops everything after the '?' in the resource. So a URL meant for an object's ACL, for a specific version, or with response header overrides (response-content-disposition and the like) is signed as if it were a plain object request, and S3 rejects it. Callers need a way to have these sub-resources signed as S3 signature version 2 expects: sorted by name, with their values unencoded, after the path. Plain object URLs and today's callers must keep producing the same signatures.

canonicalString assembles the signature version 2 string: method, Content-MD5, Content-Type, the expiry in place of the date, the x-amz- headers, then the resource. For the resource it finds the first '?' and keeps only what comes before it. The comment beside that code gives the reason: it assumes the signed query never holds a sub-resource. For the query parameters the signer adds on its own, such as the security token it encodes with encode, that assumption is right, because they are not part of the canonical resource. It is wrong for the parameters S3 treats as sub-resources (acl, versionId, uploadId, partNumber, torrent and the others) and for the response-* overrides. S3 wants those in the canonical resource. When they are missing, the signature S3 computes differs from ours.

I want to keep the present behaviour for every caller that exists now. The signer probably calls the four-argument canonicalString and relies on the query being dropped. Changing the default would alter signatures that work today. So the four-argument method stays, with its javadoc unchanged, and delegates to a new five-argument overload, passing false for a boolean signSubResources. Only callers who ask for it get the longer resource.

When the flag is set and the resource has a '?', a private helper takes the query text after the '?'. It splits that text on '&' and keeps only the parameters whose name appears in a fixed set of known sub-resource and response-override names. Anything else is left out, which matches the old behaviour for non-signed parameters like the token or signature. The kept parameters go into a TreeMap, so they come out in lexicographic order by name, case-sensitive, which is the order the scheme asks for. They are joined as '?' for the first and '&' after that. A parameter without '=' is written as its bare name. A value is written after '='.

Values must be signed decoded, not as they stand in the URL. I decode them with URLDecoder using S3Constants.encoding, mirroring the URLEncoder call in encode, and fall back to the raw value if the encoding is unsupported, in the same way encode does. URLDecoder turns '+' into a space. Since encode writes spaces as %20, values this class produced decode back correctly.

I considered listing sub-resources as a separate argument instead of parsing the resource. But the resource string already carries the query that goes into the URL. Parsing it keeps the signed form and the sent form from drifting apart. A fixed name set also avoids signing arbitrary parameters, which S3 would not include.

Edge cases. A resource ending in a bare '?' yields an empty query. Splitting it gives one empty part, which is not a known name, so nothing is appended. Consecutive '&' separators give empty names that are skipped the same way. A repeated name keeps its last value. "acl=" keeps an empty value and signs as "?acl=". A resource without '?' is unchanged under both settings. The new imports are Arrays, HashSet and Set for the name set, and URLDecoder for the values. The comment about the signed query is reworded so that it no longer claims the path is always signed alone.

Take the example "/bucket/key?versionId=abc%3D&foo=1&acl". Today it signs as "/bucket/key", and it still does through the four-argument method or with the flag false. With the flag true it signs as "/bucket/key?acl&versionId=abc=". The flag drops foo, sorts acl before versionId and decodes %3D. "/bucket/key?response-content-type=text%2Fplain" becomes "/bucket/key?response-content-type=text/plain".

A test should pin several things. The four-argument result must equal the five-argument result with false, for a resource with and without a query. The sub-resources must appear sorted and decoded. Unknown parameters, among them the security token, must not be signed. Bare-name and empty-value parameters must keep their distinct forms. Callers that need sub-resources still have to switch to the new overload in the signer, which probably means passing the flag where the resource carries such a query.

@@ -1,9 +1,13 @@
 package com.briratro.redbull.android.presign;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -13,6 +17,16 @@
  */
 public final class UrlUtils
 {
+	/**
+	 * The query parameters S3 signs as part of the resource: sub-resources and response overrides.
+	 */
+	private static final Set subResources = new HashSet(Arrays.asList(new String[] {
+		"acl", "cors", "delete", "lifecycle", "location", "logging", "notification", "partNumber",
+		"policy", "requestPayment", "restore", "tagging", "torrent", "uploadId", "uploads",
+		"versionId", "versioning", "versions", "website",
+		"response-cache-control", "response-content-disposition", "response-content-encoding",
+		"response-content-language", "response-content-type", "response-expires" }));
+
 	private UrlUtils()
 	{
 	}
@@ -79,6 +93,16 @@
 	 */
 	public static String canonicalString(String method, String resource, SortedMap headers, String expires)
 	{
+		return canonicalString(method, resource, headers, expires, false);
+	}
+
+	/**
+	 * Builds the string to sign. The expiry takes the place of the date. With signSubResources
+	 * the S3 sub-resources and response overrides in the resource's query are signed after the
+	 * path, sorted by name and with their values decoded; otherwise the path is signed alone.
+	 */
+	public static String canonicalString(String method, String resource, SortedMap headers, String expires, boolean signSubResources)
+	{
 		StringBuilder buf = new StringBuilder();
 		buf.append(method).append("\n");
 		buf.append(headers.containsKey("content-md5") ? headers.get("content-md5") : "").append("\n");
@@ -95,9 +119,48 @@
 			}
 		}
 
-		// the signed query holds no sub-resource: the resource is the path alone
+		// the path, and with signSubResources the sub-resources of its query
 		int query = resource.indexOf('?');
 		buf.append(query < 0 ? resource : resource.substring(0, query));
+		if (signSubResources && query >= 0)
+		{
+			buf.append(signedQuery(resource.substring(query + 1)));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * The sub-resources of a query, sorted by name, as "?name" or "?name=value" joined by '&',
+	 * with decoded values; empty when the query holds none.
+	 */
+	private static String signedQuery(String query)
+	{
+		SortedMap params = new TreeMap();
+		String[] parts = query.split("&");
+		for (int i = 0; i < parts.length; i++)
+		{
+			int eq = parts[i].indexOf('=');
+			String name = eq < 0 ? parts[i] : parts[i].substring(0, eq);
+			if (!subResources.contains(name))
+				continue;
+			String value = eq < 0 ? null : parts[i].substring(eq + 1);
+			try
+			{
+				params.put(name, value == null ? null : URLDecoder.decode(value, S3Constants.encoding));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				params.put(name, value);
+			}
+		}
+		StringBuilder buf = new StringBuilder();
+		for (Iterator i = params.entrySet().iterator(); i.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			buf.append(buf.length() == 0 ? '?' : '&').append(entry.getKey());
+			if (entry.getValue() != null)
+				buf.append('=').append(entry.getValue());
+		}
 		return buf.toString();
 	}
 }
